When building the peer connection factory fails, the log gets only the exception's message, which can be null, so the cause is lost. Video track disposal failures go to standard error without saying which track failed. Both should be diagnosable from the SDK's own log.

The factory setup catches every Exception and hands e.getMessage() to FinLog.error. That drops the exception type and the place it came from, and many runtime exceptions carry no message at all. Construction then carries on, so the failure probably surfaces much later, when RtcCoreImpl attaches a track or ProbeManager asks for a media stream, far from the real cause. releaseVideoTracks has the opposite fault: it prints a full trace, but through printStackTrace, outside FinLog and without a hint of which track was being disposed. Its two catch clauses also do exactly the same thing.

I keep the control flow and improve only what gets recorded. Rethrowing from the setup would turn a logged failure into a crash for whoever constructs the holder, which is a much larger change than better diagnostics. Log.getStackTraceString gives type, message, frames and causes as a string, so it fits the two-argument FinLog.error already in use and everything stays in one log. For disposal, IllegalArgumentException is an Exception, so a single catch covers both clauses.

To identify a track I use its position in the list and the list size. Asking a track for its id after a failed dispose could itself throw, so I avoid touching it again. The counter moves before the try, so a failing track still counts and the next one gets the right number. The list is still cleared after the loop, and the comment there has to say logged instead of printed.

Take a NullPointerException without a message during setup: today the logged text is null; afterwards it is a sentence naming the failed step, followed by the exception class and its frames. With three tracks where the second throws IllegalArgumentException, today an unlabelled trace is printed; afterwards the entry begins "dispose video track 2 of 3 failed: " and the third is still disposed. A test should pin down that the third track is disposed and the list ends up empty.

@@ -140,7 +140,10 @@
             Log.d(TAG, "createRongRTCConnectionFactory: end");
 
         } catch (Exception e) {
-            FinLog.error(TAG, e.getMessage());
+            // Construction carries on without a factory, so record the whole trace here: the
+            // message alone can be null and says nothing about where the build failed.
+            FinLog.error(TAG, "create PeerConnectionFactory failed, factory stays null: "
+                    + Log.getStackTraceString(e));
         }
 
     }
@@ -239,15 +242,16 @@
 
 
     public void releaseVideoTracks() {
-        // Disposal errors are printed and skipped so one failing track does not stop the rest, and
-        // the list is cleared afterwards either way.
+        // Disposal errors are logged with the track's position in the list and skipped so one
+        // failing track does not stop the rest, and the list is cleared afterwards either way.
+        int position = 0;
         for (VideoTrack videoTrack : videoTracks) {
+            position++;
             try {
                 videoTrack.dispose();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                FinLog.error(TAG, "dispose video track " + position + " of " + videoTracks.size()
+                        + " failed: " + Log.getStackTraceString(e));
             }
         }
         videoTracks.clear();
